The demuxer test says that each track must appear as an input port at the index it was added with, and must carry its format. It checks less than that. The video track is always added first, so a source that put video before audio by type would still pass. Of each track's format, only the mime type is compared, so a source that handed on a bare format with only the mime type would also pass. The test should really pin down the index order and the format it promises, because the transcoder relies on both.

The test registers two tracks for one path in the shadow extractor: an AVC video track at 640 by 360, then an AAC audio track at 44100 Hz with 2 channels. It then sets that path on `MediaExtractorSource`. It checks that ports 0 and 1 exist, that port 2 is null, and that `getTrackFormat(0)` and `getTrackFormat(1)` report the mime types "video/avc" and "audio/mp4a-latm". The header comment says more than this: each track, in the order it was added, shows up at the same index and carries its format.

Both halves of that promise are weakly tested. For order, video first and audio first is also the order a source would produce if it sorted by track type, or if it always put a video track at port 0. Such a source gives exactly the same results for this one input, so the test cannot tell it apart from a source that follows the extractor's track order. For format, only `KEY_MIME` is read. A source that copied just the mime type into a fresh `MediaFormat`, or that built a format with default dimensions, would pass. The transcoder needs the width, height, sample rate and channel count to set up its encoders.

Here is an example of how the present test passes when it should not. Take a source that orders ports video-first by type. With video then audio added, port 0 is "video/avc" and port 1 is "audio/mp4a-latm", and both assertions hold. Take a source that drops everything but the mime type. `getTrackFormat(0).getString(KEY_MIME)` is still "video/avc", and nothing reads the width, which is missing. Neither defect is caught.

I will sharpen the check in two ways. First, the existing test will also read `KEY_WIDTH` and `KEY_HEIGHT` from track 0 and expect 640 and 360. It will read `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from track 1 and expect 44100 and 2. These values are the ones already passed to `createVideoFormat` and `createAudioFormat`, so the expectations come straight from the setup. Second, a new test adds the tracks the other way round. The audio track comes first, at 48000 Hz mono, and an AVC video track follows at 1280 by 720. Port 0 must then be the audio track with that rate and channel count, port 1 the video track with that size, and port 2 must still be null. With the type-sorting source above, port 0 would report "video/avc" in this new test and fail. The format-dropping source would fail on the width or sample rate assertions. Using different values from the first test also means that a source which somehow returned stale formats from an earlier registration would not match by accident.

Another way would be to change the single test so it adds audio first. But that would lose the video-first case. That case is the common layout of a recorded clip and is worth keeping. A parameterised runner would bring in machinery the file does not use, so two plain tests fit better.

The new test uses its own path, "/sdcard/voice-over.mp4". The shadow keys tracks by data source, so the two tests cannot see each other's tracks even if the shadow's static state were not reset between tests. Robolectric probably resets it anyway. `HOST` runs posted work at once, so the formats are in place when `setDataSource` returns, as in the first test. `assertEquals` with int arguments resolves to the long overload, which is fine for these values.

The header comment needs to say more. It should name which parts of the format are checked for each kind of track. It should also say that the tracks are registered in both orders so that the port index cannot follow the track type. The class javadoc and `HOST` stay as they are.

Nothing outside the test changes. No check is dropped or loosened: the existing port and mime assertions stay, and the new assertions only add conditions a correct source already meets.

@@ -1,7 +1,10 @@
 /*
  * Registers a video track and an audio track for one path in Robolectric's MediaExtractor shadow,
  * then sets that path on MediaExtractorSource. Each track, in the order it was added, must show up
- * as an input port with the same index and carry its format. No port exists past the last track.
+ * as an input port with the same index and carry its format: mime type, and the size of a video
+ * track or the sample rate and channel count of an audio track. The tracks are registered in both
+ * orders, video first and audio first, so that the port index cannot follow the track type. No port
+ * exists past the last track.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -63,6 +66,34 @@
         // Index 2 is past the two tracks, so there is no port for it.
         assertNull(source.getInputPort(2));
         assertEquals("video/avc", source.getTrackFormat(0).getString(MediaFormat.KEY_MIME));
+        assertEquals(640, source.getTrackFormat(0).getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(360, source.getTrackFormat(0).getInteger(MediaFormat.KEY_HEIGHT));
         assertEquals("audio/mp4a-latm", source.getTrackFormat(1).getString(MediaFormat.KEY_MIME));
+        assertEquals(44100, source.getTrackFormat(1).getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(2, source.getTrackFormat(1).getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+    }
+
+    @Test
+    public void trackIndexesFollowTheOrderTheTracksWereAdded() throws Exception {
+        String path = "/sdcard/voice-over.mp4";
+        // Audio is added first here, so it must come out as port 0 and the video as port 1; a
+        // source that put the video track first by its type would fail this.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+            MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 1), new byte[16]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path),
+            MediaFormat.createVideoFormat("video/avc", 1280, 720), new byte[16]);
+
+        MediaExtractorSource source = new MediaExtractorSource(HOST, Looper.getMainLooper());
+        source.setDataSource(path);
+
+        assertNotNull(source.getInputPort(0));
+        assertNotNull(source.getInputPort(1));
+        assertNull(source.getInputPort(2));
+        assertEquals("audio/mp4a-latm", source.getTrackFormat(0).getString(MediaFormat.KEY_MIME));
+        assertEquals(48000, source.getTrackFormat(0).getInteger(MediaFormat.KEY_SAMPLE_RATE));
+        assertEquals(1, source.getTrackFormat(0).getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+        assertEquals("video/avc", source.getTrackFormat(1).getString(MediaFormat.KEY_MIME));
+        assertEquals(1280, source.getTrackFormat(1).getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(720, source.getTrackFormat(1).getInteger(MediaFormat.KEY_HEIGHT));
     }
 }
